The three list getters of WmsServiceInfo, for image formats, keywords and layer infos, each carry their own copy of the same "convert if not done yet, then remember" logic. The rule is written out three times, and the cached lists sit in mutable fields that any method of the class could read before they are filled. The rule should exist once, with each getter left as a plain accessor. Callers must notice nothing: lists are still converted only on first request, repeated calls return the same instance, and the layer list stays read-only.

The three list getters have one shape. getImageFormats, getKeywords and getLayerInfos each test a field for null, fill it from mCoreWmsServiceInfo if it is null, and return it. Only the expression that builds the list differs. The rest is a caching rule repeated by hand, and the remark that later calls return the same list instance sits in the image format getter alone, although it is just as true of the other two.

The repetition is small, but it has a cost. The fields mImageFormats, mKeywords and mLayerInfos are plain lists that stay null until the matching getter has run, and nothing in their declarations says so. Code inside the class that reads mKeywords directly instead of going through getKeywords gets null on a fresh object. Any change to the rule also has to be made three times, and a fourth list would mean copying the block again.

What I want is one place that knows how to convert once and remember, and one place that says how each list is built. A small private nested class, LazyList, does the first: it holds a Supplier and the cached list, and its get method contains the only null check. The constructor does the second, by giving each of the three fields a LazyList with its own conversion. The getters then only return the result of get.

The simplest alternative is to convert all three lists in the constructor and make the fields plain final lists. That would be shorter still, but it changes when the work happens: creating the wrapper would call into the native info for formats, keywords and layers even if the caller only wants the title. WmsService creates this object through createFromInternal and hands it out from getServiceInfo, so that cost would fall on code that never asks for a list. I keep the conversion lazy.

Another option is a private helper method that takes the current field value and a supplier and returns the list. The helper cannot assign the caller's field, though, so every getter would still have to store the result itself, and the fields would stay mutable and null at first. The nested class keeps the cached value and the rule that fills it together, which is the point of the exercise, and it lets all three fields become final.

The conversions have to be set up in the constructor and not in field initialisers. mCoreWmsServiceInfo is a blank final field, and a lambda in an initialiser may not read it by its simple name before it is assigned. Inside the constructor the lambdas can simply capture the parameter coreWmsServiceInfo, which is never reassigned and is the same object the field holds. I also write the element type out when creating each LazyList, so the converter calls are checked against exactly the list type that they are assigned to today.

Take a service whose keywords are "water" and "roads". At present the first getKeywords call finds mKeywords null, runs ListConverter.toList over the native keywords, stores the list and returns it; the second call skips the block and returns that same object. With LazyList, the first call reaches get with mList null, runs the supplier, which makes the same toList call, stores the list and returns it; the second call finds mList set and returns the same object. The contents and the identity of the list are the same in both cases.

The less usual case is a conversion that yields null. I do not expect ListConverter to do that, but today a null result leaves the field null, so the caller gets null and the next call tries again. Because get uses the same null test and no separate "done" flag, it behaves identically. An exception thrown by a conversion also still comes out of the getter that triggered it, leaves nothing cached, and lets a later call try again.

The layer list needs some care, because it is not built like the others. It wraps a CacheFileResolver in Collections.unmodifiableList, while the formats and keywords are whatever ListConverter returns. I keep that difference as it is and move the comment about it next to the three conversions, where they can be compared side by side. Wrapping all three would look tidier, but it could break a caller that modifies a returned format or keyword list, and that is a separate decision.

Threading does not change either. The present null checks are unsynchronised, so two threads that make the first call together may each convert and see different instances, and get has the same property. I do not want to slip locking into a tidy-up. The only new cost is three small holder objects with their lambdas per wrapper, which hardly counts next to the native calls. The holder keeps its supplier after use, which retains nothing extra, since the wrapper already references the same native object through mCoreWmsServiceInfo.

A test, if the native info can be substituted, should pin down what callers rely on. Creating the wrapper must not touch any of the three native list getters, and asking for one list must not convert the other two. Calling each getter twice should return the same instance, and adding to the result of getLayerInfos should still throw UnsupportedOperationException. The public signatures do not move, so code that holds a WmsServiceInfo compiles as before.

@@ -7,18 +7,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Read-only view of native WMS service info; the lists are converted on first access and cached.
  */
 final public class WmsServiceInfo {
   private final CoreWMSServiceInfo mCoreWmsServiceInfo;
-  private List<ArcGISMapImageLayer.ImageFormat> mImageFormats;
-  private List<String> mKeywords;
-  private List<WmsLayerInfo> mLayerInfos;
+  private final LazyList<ArcGISMapImageLayer.ImageFormat> mImageFormats;
+  private final LazyList<String> mKeywords;
+  private final LazyList<WmsLayerInfo> mLayerInfos;
 
   private WmsServiceInfo(CoreWMSServiceInfo coreWmsServiceInfo) {
     mCoreWmsServiceInfo = coreWmsServiceInfo;
+    // Nothing is converted here; each conversion runs when its getter is first called.
+    mImageFormats = new LazyList<ArcGISMapImageLayer.ImageFormat>(
+        () -> ListConverter.toList(coreWmsServiceInfo.getImageFormats()));
+    mKeywords = new LazyList<String>(
+        () -> ListConverter.toList(coreWmsServiceInfo.getKeywords()));
+    // The layer list is read-only to callers, while the format and keyword lists come straight
+    // from ListConverter.
+    mLayerInfos = new LazyList<WmsLayerInfo>(
+        () -> Collections.unmodifiableList(
+            new CacheFileResolver<>(coreWmsServiceInfo.getLayerInfos())));
   }
 
   /**
@@ -49,11 +60,7 @@
    * @return the supported image formats of the WMS service
    */
   public List<ArcGISMapImageLayer.ImageFormat> getImageFormats() {
-    if (mImageFormats == null) {
-      // Converted once; later calls return the same list instance.
-      mImageFormats = ListConverter.toList(mCoreWmsServiceInfo.getImageFormats());
-    }
-    return mImageFormats;
+    return mImageFormats.get();
   }
 
   /**
@@ -62,10 +69,7 @@
    * @return the keywords of the WMS service
    */
   public List<String> getKeywords() {
-    if (mKeywords == null) {
-      mKeywords = ListConverter.toList(mCoreWmsServiceInfo.getKeywords());
-    }
-    return mKeywords;
+    return mKeywords.get();
   }
 
   /**
@@ -74,13 +78,7 @@
    * @return the map layer information in the WMS service
    */
   public List<WmsLayerInfo> getLayerInfos() {
-    if (mLayerInfos == null) {
-      // The layer list is read-only to callers, while the format and keyword lists come straight
-      // from ListConverter.
-      mLayerInfos = Collections.unmodifiableList(
-          new CacheFileResolver<>(mCoreWmsServiceInfo.getLayerInfos()));
-    }
-    return mLayerInfos;
+    return mLayerInfos.get();
   }
 
   /**
@@ -100,4 +98,26 @@
   public String getTitle() {
     return mCoreWmsServiceInfo.getTitle();
   }
+
+  /**
+   * Holds a list that is converted once, on first access; later calls return the same list
+   * instance.
+   *
+   * @param <T> the type of the list elements
+   */
+  private static final class LazyList<T> {
+    private final Supplier<List<T>> mConverter;
+    private List<T> mList;
+
+    LazyList(Supplier<List<T>> converter) {
+      mConverter = converter;
+    }
+
+    List<T> get() {
+      if (mList == null) {
+        mList = mConverter.get();
+      }
+      return mList;
+    }
+  }
 }
